When the coin limits come from the looked-up bet amounts, they can end up as values that are not whole coins. A maximum of 10.00 at a minimum bet of 0.30 gives 33.33 coins, and a maximum of 0.30 at 0.10 lands just under 3. Both limits should be whole coin counts that stay inside the configured bet amounts, without losing a coin to rounding noise.

The coin limits here are the raw result of dividing the maximum and minimum bet amounts by mConversion, which is the spec's minimum bet. The existing comment gives the comfortable case, 10.00 over 0.50 making 20 coins, but nothing ensures that the amounts are multiples of the minimum bet. When they are not, mMaxCoin and mMinCoin hold fractions of a coin, which nobody can stake. There is a second, quieter cause: these are doubles, and decimal amounts such as 0.10 have no exact binary form, so even a clean multiple can come out slightly off.

Two examples show both effects. With a minimum bet of 0.30, a minimum amount of 1.00 and a maximum of 10.00, the present lines give about 3.33 and 33.33. The right answers are 4 and 33, since 3 coins stake only 0.90 and 34 coins stake 10.20. With a minimum bet of 0.10 and a maximum of 0.30, the present division gives 2.9999999999999996, and anything downstream that truncates or compares against 3 would deny the player the third coin. The new lines give exactly 3.

The two limits need opposite directions: the maximum goes down and the minimum goes up, so that neither breaks the configured amount. Rounding both to the nearest whole number is simpler, but it would turn 3.33 into 3 and allow a stake below the minimum. A bare Math.floor is wrong as well, because it turns 2.9999999999999996 into 2, making the noise cost a whole coin. So I first snap a quotient lying within a millionth of a whole number to that number, and only then apply floor or ceil. BigDecimal would avoid the noise, but it throws on a zero divisor and rejects infinite values, which would change what a zero minimum bet does today.

That zero case deserves care. The comment says it yields infinite or NaN values, and I want that to stay as it is, since deciding how to reject such a spec is a separate question. For an infinite quotient the distance to the nearest whole number is NaN, the comparison is false, and the value passes through untouched; floor and ceil leave infinity and NaN alone too. Limits that are already whole, like the 20 coins in the comment, are also unaffected. If the amounts are so close together that no whole coin count fits between them, the minimum will exceed the maximum. That honestly reflects limits that cannot be met, so I leave it visible.

ClientProcessor constructs this class from a game spec and holds it as an IParams, so the constructor signature stays put and the snapping can be a private static helper. Tests should pin down the 0.30 over 0.10 maximum as 3, the 10.00 and 1.00 limits at 0.30 as 33 and 4, an exact multiple such as 20 staying 20, and a zero minimum bet still giving an infinite limit for a positive amount.

@@ -16,6 +16,22 @@
 import com.mitatia.rgs.util.value.PayModelValue;
 
 public class HistorySrcParams extends Params {
+
+    // Largest distance from a whole number that is still put down to double division.
+    private static final double COIN_TOLERANCE = 0.000001;
+
+    /**
+     * Removes the noise of double division from a coin count. A count within COIN_TOLERANCE of a
+     * whole number becomes that number. Any other count, infinite and NaN included, is returned
+     * as it is.
+     */
+    private static double snapToWholeCoins(double coins) {
+        double nearest = Math.rint( coins );
+        if (Math.abs( coins - nearest ) < COIN_TOLERANCE) {
+            return nearest;
+        }
+        return coins;
+    }
 
 	
 public HistorySrcParams(IGameSpec gameSpec) throws GameException {
@@ -50,10 +66,13 @@
             mCurrencyCode = gameSpec.getCurrencyCode();
             mConversion = gameSpec.getMinimumBet();
             // Bet amounts become coin counts by dividing by the minimum bet. For example, a
-            // maximum bet of 10.00 with a minimum bet of 0.50 gives 20 coins. A minimum bet of 0
-            // yields infinite or NaN values, because this is double division.
-            mMaxCoin = value.mMaxBetAmt / mConversion;
-            mMinCoin = value.mMinBetAmt / mConversion;
+            // maximum bet of 10.00 with a minimum bet of 0.50 gives 20 coins. Only whole coins
+            // can be staked, so the maximum is rounded down and the minimum is rounded up, which
+            // keeps both inside the bet amounts. Snapping comes first, because 0.30 / 0.10 is
+            // slightly below 3 and would otherwise lose a coin. A minimum bet of 0 yields
+            // infinite or NaN values, because this is double division.
+            mMaxCoin = Math.floor( snapToWholeCoins( value.mMaxBetAmt / mConversion ) );
+            mMinCoin = Math.ceil( snapToWholeCoins( value.mMinBetAmt / mConversion ) );
         }
         if( Debug.isDebugEnabled ) {
             LogFacade.logTrace( getClass(), "--- CashParams() DEBUG is enable ---" );
